The pulse that accompanies the start and stop of infinite breathing always runs at motor strength 50, so callers can only switch it on or off. Let them choose its strength for both messages, so that it can suit the user's preference. Existing calls must produce the same messages as today.

Both buildInfiniteBreatheMessage and buildStopInfiniteBreatheMessage take a vibrate flag and turn it into two fixed numbers: motorMs 250 and a strength of 50, or 0 for both when the flag is false. The command itself has a VIBRATION field, and the literal 50 is the only thing that keeps a caller from using it. Someone who wants a gentler or stronger cue has to give up these presets and fill in every timing field by hand.

I add a motorStrength parameter to both functions, last in the list and with a default of 50. Kotlin calls that pass only vibrate, or vibrate and color, therefore still compile and give the same field values. Replacing the Boolean with a strength where 0 means no pulse would be more compact, but it would break those calls. I keep vibrate as the switch, and the strength only matters when the flag is true. The two functions should change together, because the comment on the stop message says that its pulse matches the start, and a caller who picks a strength for one will want the same for the other.

Today buildInfiniteBreatheMessage(true, color) passes motorMs 250 and strength 50, and it will continue to do so. With motorStrength = 20 added, the same call passes motorMs 250 and strength 20, while the 500 ms transition, 2000 ms hold and 250 ms sleep stay as they are. With vibrate false and motorStrength = 20, both motorMs and the strength are still 0. The pulse length stays at 250 ms, since only the strength is wanted here.

I do not add a range check, so the value goes to the general builder as given. Both comments state the strength as a fixed 50, so they need new wording. A test should pin down that the default payload equals the one with an explicit 50, that a custom strength changes only the vibration byte, and that vibrate = false ignores the strength, for the start and the stop message alike.

@@ -350,9 +350,14 @@
 
     /**
      * ledExecutionMs 65535 narrows to the 0xFFFF bit pattern. Each cycle is a 500 ms transition, a
-     * 2000 ms hold and a 250 ms sleep, with an optional 250 ms pulse at strength 50.
-     */
-    fun buildInfiniteBreatheMessage(vibrate: Boolean, color: Int): ByteArray =
+     * 2000 ms hold and a 250 ms sleep, with an optional 250 ms pulse at motorStrength, which
+     * defaults to 50 and is ignored when vibrate is false.
+     */
+    fun buildInfiniteBreatheMessage(
+        vibrate: Boolean,
+        color: Int,
+        motorStrength: Int = 50,
+    ): ByteArray =
         buildExtraDetailedLedAndMotorMessage(
             queue = false,
             motorMs = if (vibrate) 250 else 0,
@@ -361,16 +366,20 @@
             sleepMs = 250,
             ledExecutionMs = 65535,
             color = color,
-            motorStrength = if (vibrate) 50 else 0,
+            motorStrength = if (vibrate) motorStrength else 0,
             ledMode = LedMode.Breathe.value.toInt(),
             ledBrightness = 0x50,
         )
 
     /**
      * Switches the LED Off with all timing at zero. When vibrate is true it still pulses the motor
-     * for 250 ms at strength 50, matching the infinite breathe start.
-     */
-    fun buildStopInfiniteBreatheMessage(vibrate: Boolean): ByteArray =
+     * for 250 ms at motorStrength. The default of 50 matches the default of the infinite breathe
+     * start, so a caller that picks another strength there should pass the same one here.
+     */
+    fun buildStopInfiniteBreatheMessage(
+        vibrate: Boolean,
+        motorStrength: Int = 50,
+    ): ByteArray =
         buildExtraDetailedLedAndMotorMessage(
             queue = false,
             motorMs = if (vibrate) 250 else 0,
@@ -379,7 +388,7 @@
             sleepMs = 0,
             ledExecutionMs = 0,
             color = 0,
-            motorStrength = if (vibrate) 50 else 0,
+            motorStrength = if (vibrate) motorStrength else 0,
             ledMode = LedMode.Off.value.toInt(),
             ledBrightness = 0,
         )
